When the stand-in server for the tests fails to come up, the start-up helper handles it badly. It sits through the whole wait of about ten seconds even if the Python process has already died. The process of a failed attempt can also stay behind, even past the end of the JVM if a second attempt follows. A failed start should be reported promptly and leave no process running.

Today the process goes into the static field `server`, and the shutdown hook is a lambda that reads that field when the JVM exits, not when the hook is registered. With a single start the two amount to the same thing. After a failed start they do not: the method throws its `IllegalStateException` but leaves the process alone, and a later call that starts another one overwrites the field. Both hooks then destroy the second process and nothing destroys the first. Several test classes call `Host.serverUp()`, so a second attempt in the same JVM is quite possible.

The wait has a related flaw. The loop looks only at `listening()`, never at the process. Suppose Python exits after 200 ms because it may not open the port. Under the present lines all 100 passes still run, so the exception arrives after about ten seconds of sleeping. If the loop also asks whether the process is alive, it stops around the third check and the same exception follows at once. Now suppose the server is merely slow and opens the port after twelve seconds. At present the caller is told that it did not start, yet the process lives on and takes the port two seconds later. With the new lines it is killed when the wait runs out, so the failure that was reported stays true.

I hold the process in a local variable and let the hook capture that one, which ties every hook to its own attempt. The field then has no purpose and goes. Keeping the field and destroying its old value before a new start would also work, but it would leave the stray process running between the two calls. I still register the hook before the wait, because the JVM may be stopped while the polling is under way; for a process that is already dead, `destroy` does nothing harmful.

The cleanup belongs in a `finally`, since the sleep can be interrupted and that path would otherwise leave the process behind too. I kill it forcibly and wait for it to end, so the next attempt does not meet a half-dead predecessor on the port. After the loop I ask `listening()` once more and decide on that answer, not on the process being alive: if another listener took port 80 in the meantime, our process may exit while the port answers perfectly well, and that still counts as success. The exception's type and text stay as they are.

This relies on `stubs/server.py` staying in the foreground while it serves. It probably does, since the hook is meant to stop it by destroying that very process, but it is worth checking. A test should pin down that a script which exits immediately brings the exception well before ten seconds, and that one which never opens the port is no longer alive once the exception is thrown.

@@ -33,12 +33,6 @@
 public final class Host {
 
 	/**
-	 * The Python process started by serverUp; it stays null when another listener already held
-	 * port 80, and the shutdown hook destroys it when the JVM exits.
-	 */
-	private static Process server;
-
-	/**
 	 * Captured once, when the class loads, so devices can restore the real default zone after
 	 * clockAt has replaced it.
 	 */
@@ -59,15 +53,26 @@
 		File root = new File(System.getProperty("user.dir"));
 		// stderr is merged into stdout and both go to target/server.log, the file named by the
 		// failure message below.
-		server = new ProcessBuilder("python3", new File(root, "stubs/server.py").getPath())
+		Process started = new ProcessBuilder("python3", new File(root, "stubs/server.py").getPath())
 				.redirectErrorStream(true).redirectOutput(new File(root, "target/server.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-		// Polls up to 100 times at 100 ms, so the server gets about ten seconds to start accepting
-		// connections.
-		for (int i = 0; i < 100 && !listening(); i++) {
-			TimeUnit.MILLISECONDS.sleep(100);
+		// The hook holds the process of this very call, so every attempt stops its own process when
+		// the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		boolean up = false;
+		try {
+			// Polls up to 100 times at 100 ms, so the server gets about ten seconds to start
+			// accepting connections; a process that has exited ends the wait at once.
+			for (int i = 0; i < 100 && started.isAlive() && !listening(); i++) {
+				TimeUnit.MILLISECONDS.sleep(100);
+			}
+			up = listening();
+		} finally {
+			// Left alone, a slow process could still take port 80 after the failure was reported.
+			if (!up) {
+				started.destroyForcibly().waitFor();
+			}
 		}
-		if (!listening()) {
+		if (!up) {
 			throw new IllegalStateException("stand-in server did not start; see target/server.log");
 		}
 	}
